The related-cars section of the car detail screen is an included binding, but this holder never ties it to the screen binding that owns it. As a result it rebinds on its own schedule. A rebind requested from inside it, or `executePendingBindings()` called on it directly, does not go through the parent. The related cars can then be drawn from a different state than the rest of the screen, or lag a frame behind it. The included binding should be attached to its owner from construction, so the whole screen binds in one pass.

The holder takes an `ItemListBinding2` in its constructor and stores it in `relatedCarsLayout`. The field's own comment says it is a nested binding rather than a View. The constructor, though, does nothing with it beyond the plain assignment. It never tells the nested binding which binding contains it.

In the data binding library, an included binding keeps a reference to its containing binding, and that reference drives two behaviours. When the included binding needs a rebind, it forwards the request to its container if it has one, and otherwise schedules its own frame. Likewise, `executePendingBindings()` on an included binding defers to the container when one is set, and otherwise executes only itself. That reference is set through the protected `setContainedBinding` on `ViewDataBinding`. This holder never calls it, so `relatedCarsLayout` behaves as a free-standing binding.

Here is a concrete case. `screenState` is assigned, and something inside the related-cars layout then requests a rebind. Under the present lines the nested binding has no container, so it posts its own rebind and runs independently of the screen binding. Now suppose a caller or test invokes `relatedCarsLayout.executePendingBindings()` while the screen binding still has pending work. Today only the nested binding executes, and the rest of the screen stays stale. Under the new lines, the same call is forwarded to the screen binding, which runs its pending bindings, probably including the nested ones through its own execution path. Everything then reflects the same `screenState`.

The fix belongs in the constructor, right after `this.relatedCarsLayout` is assigned. That is the first point where both bindings are known. The alternative the code suggests is to leave the wiring to `CarDetailBindingImpl`, which extends this class. But the abstract holder is what declares the included binding, so it should be the one that attaches it. Otherwise every concrete subclass has to remember the step. If the subclass already makes the same call, making it here too is harmless, because it only stores a reference on the nested binding. Repeating it changes nothing.

I considered attaching lazily when `screenState` is assigned. But `screenState` is a bare public field that the constructor deliberately leaves null, and there is no setter in this class to hook into. Attaching in the constructor also covers the period before any variable is assigned, when rebind requests from the nested layout can already happen.

On edge cases: `relatedCarsLayout` is annotated `@NonNull` and callers are expected to pass the inflated include. The library's `setContainedBinding` also ignores a null argument, so a misbehaving caller gets the same null field as today and no new exception. The call comes after `super(component, root, fieldCount)`, so the parent binding is fully initialised as a `ViewDataBinding` when it becomes the container. No field, parameter or constructor signature changes, so `CarDetailBindingImpl` compiles exactly as before.

Three comments need updating so they do not contradict the new behaviour. The header comment lists the included binding among the parts, and should say it is attached to the screen binding. The field comment on `relatedCarsLayout` should explain that rebinds and pending-binding execution on it are forwarded to this binding. The constructor comment describes what happens to each argument, and should mention that `relatedCarsLayout` is kept and also attached. The notes there about dropped and renamed arguments stay as they are.

A test should inflate the screen and get the binding. It should assign a view model to `screenState` without executing, then call `executePendingBindings()` on `relatedCarsLayout`. It should assert that views owned by the outer binding, such as `nameView`, reflect the new state after that single call. A second check should confirm that a change observed only inside the related-cars layout does not leave the outer binding behind. Both should fail on the present code and pass once the nested binding has its container set.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding holder for a car detail screen: two loading buttons, an included
- * ItemListBinding2 for related cars, four icons, three RecyclerViews inside a NestedScrollView and
- * a name view, all bound to a CarDetailViewModel.
+ * ItemListBinding2 for related cars (attached to this binding so both bind in the same pass), four
+ * icons, three RecyclerViews inside a NestedScrollView and a name view, all bound to a
+ * CarDetailViewModel.
  */
 package app.ui.binding;
 
@@ -31,6 +32,9 @@
 
   /**
    * This is a nested binding, not a View, so its own views and variable are reached through it.
+   * The constructor registers it as a contained binding of this one: rebind requests and
+   * executePendingBindings() calls made on it are forwarded here, so the related cars are bound in
+   * the same pass as the rest of the screen instead of on a schedule of their own.
    */
   @NonNull
   public final ItemListBinding2 relatedCarsLayout;
@@ -78,7 +82,8 @@
    * titleBody, anchorIcon, offerTemplate and subtitleView are accepted and dropped; innerLayout
    * becomes contentLayout and scrollContainer becomes scrollView. Two ConstraintLayouts and five
    * ImageViews sit next to each other in the list, so a shifted argument still compiles but lands
-   * on the wrong field.
+   * on the wrong field. relatedCarsLayout is kept and also attached as a contained binding, so it
+   * never rebinds independently of this binding.
    */
   public ListScreenBinding(Object component, View root, int fieldCount, ConstraintLayout titleBody,
       LoadingButton cancelButton, LoadingButton applyButton, ItemListBinding2 relatedCarsLayout, ConstraintLayout innerLayout,
@@ -91,6 +96,7 @@
     this.cancelButton = cancelButton;
     this.applyButton = applyButton;
     this.relatedCarsLayout = relatedCarsLayout;
+    setContainedBinding(this.relatedCarsLayout);
     this.contentLayout = innerLayout;
     this.infoIcon = infoIcon;
     this.resetIcon = resetIcon;
